A map message entry whose content is nested XML loses that content without any error. If an entry with the key "order" wraps an order element, the value passed on holds only the text that sits directly inside the entry, which is usually empty or just whitespace. The JMS message then goes out with the payload missing and nobody is told.

Entries should be able to carry nested XML, and the value should then be that markup as well-formed XML, including any text around it. Plain text entries, keys and entries marked as null must behave exactly as they do now.

The value of an entry comes from a single call, entryElement.getText(). In dom4j that returns only the character data sitting directly inside the element, so child elements contribute nothing, neither their tags nor the text within them. The result then goes through StringEscapeUtils.unescapeXml and into a JMSMapMessageKeyValuePair. Nothing on that path looks at whether the entry has children, so an entry with nested XML is accepted and quietly emptied.

Take an entry with key "order" that contains an order element with id 7 and the text A &amp; B. Under the present lines getText() finds no direct text, the value is the empty string, and the pair is added as if the sender had meant that. With mixed content such as Ref <b>42</b> ok, the value becomes "Ref  ok" with two spaces, and the 42 is gone. MessageConverterUtil builds this message from the parsed document and loops over the pairs, so it has no means of noticing that something was dropped.

I could reject such entries, which would at least be loud. But an XML document is a natural thing to put in a map message, and the content is already there in the parsed tree, so refusing it only pushes work back to the sender. Wrapping the payload in CDATA is the obvious workaround today, and it has a flaw of its own: the wrapped text still goes through unescapeXml, so an &amp; inside it turns into a bare ampersand and the payload stops being well formed. Accepting nested elements directly is the better answer.

The decision point is whether the entry has any child element. If it has none, I keep exactly the present treatment: getText() followed by one unescape. That covers text, CDATA, and an entry holding only a comment beside its text. An entry written as A &amp;amp; B reaches getText() as A &amp; B and ends as A & B, before and after. Only entries with at least one child element take the new route, and those are precisely the ones that lose content now.

For markup, the second unescape has to go. Serialised XML needs its entities, and running unescapeXml over <order id="7">A &amp; B</order> would leave a raw ampersand that no parser accepts. So the unescaping of values moves to where the value is read, and the place that builds the pair unescapes only the key. The first example then yields <order id="7">A &amp; B</order>, and the mixed one yields Ref <b>42</b> ok.

Serialising the whole entry with asXML() and cutting off the outer tag is tempting but fragile, because finding the end of the start tag means scanning past attribute values. I prefer to walk the child nodes and append each one. I use nodeCount() and node(i) for the walk, since they hand back a Node directly and need no cast or generic list. Element, comment, CDATA and processing instruction nodes can all write themselves through asXML().

Two node types need care. A text node, as far as I know, returns its bare text from asXML(), without escaping, so a stray & or < next to a child element would break the result; I escape that text explicitly with the StringEscapeUtils class already in use here. A side effect is that quotes in text directly beside child elements come out as entities, which any XML parser reads back as the same characters. Namespace declarations can also appear among the content nodes, and their textual form is an attribute, not content, so I skip them. A child element that uses such a namespace should declare it itself when written on its own, which is worth a test.

The null attribute keeps its meaning. The check for the exact text "true" still runs after the value is read and still overwrites it, so an entry marked null stays null even with nested elements inside. Previously the null then passed through unescapeXml, which returns null for null; now it goes straight to the pair, with the same result. The comment beside that check speaks of the element text, which is no longer the whole story, so its wording has to follow.

Whitespace is a choice. A pretty-printed entry with a line break before and after its child keeps those line breaks in the value. Plain text is not trimmed today either, and trimming only one form would be a surprise. An element written with separate start and end tags but no content may come back in the short form, which is equivalent XML.

Tests should pin down the order example, the mixed content example, and a mixed entry with an escaped ampersand outside the child, whose value must parse again once wrapped in a root element. Beside those belong the unchanged cases: double-escaped plain text, CDATA without child elements, an empty entry, and null="true" with a nested element. A prefixed child whose namespace is declared on the entry completes the set. The class documentation should describe both forms, and the getter should say that a value may be markup, because whoever reads the pairs sees only a string.

@@ -9,9 +9,17 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * JMS message of type 'Map' as required by the plugin (Input)
+ * <p>
+ * An entry holds its value in one of two forms:
+ * <ul>
+ * <li>plain text, which is unescaped once more after parsing, or</li>
+ * <li>nested XML elements, which are kept as markup, for example
+ * <code>&lt;entry key="order"&gt;&lt;order id="7"/&gt;&lt;/entry&gt;</code></li>
+ * </ul>
  */
 public class JMSMapInputMessage extends AbstractJMSMessage {
 
@@ -32,7 +40,8 @@
 
 	/**
 	 * Rejects a null document, a root other than "jms", a missing "map" child and a map with no
-	 * "entry" children, so a parsed message always holds at least one pair.
+	 * "entry" children, so a parsed message always holds at least one pair. An entry may contain
+	 * nested elements; their markup then becomes the value.
 	 */
 	private void parse(final Document document) throws VelnonexException {
 
@@ -67,25 +76,66 @@
 				throw new VelnonexException("Found entry element with missing or empty key!");
 			}
 
-			String value = entryElement.getText();
+			String value = this.readValue(entryElement);
 			// Only the exact text "true" marks a null value; "TRUE" or any other text keeps the
-			// element text.
+			// value read from the entry.
 			final String attributeValue = entryElement.attributeValue(ATTRIBUTE_NAME_NULL, "false");
 			if (attributeValue.equals("true")) {
 				// Attribute 'null' exists and is 'true'. Null entry!
 				value = null;
 			}
 
-			// Keys and values are unescaped here because the output side escapes them when
-			// writing.
-			final JMSMapMessageKeyValuePair keyValuePair = new JMSMapMessageKeyValuePair(StringEscapeUtils.unescapeXml(key), StringEscapeUtils.unescapeXml(value));
+			// The key is unescaped here because the output side escapes it when writing. The value
+			// is already final: readValue unescapes plain text and leaves markup alone.
+			final JMSMapMessageKeyValuePair keyValuePair = new JMSMapMessageKeyValuePair(StringEscapeUtils.unescapeXml(key), value);
 			this.keyValuePairs.add(keyValuePair);
 		}
 	}
 
 
 	/**
-	 * Returns the internal list itself, so caller changes alter this message.
+	 * Reads the value of an entry: the unescaped text if the entry has no child elements, otherwise
+	 * its whole content as XML markup.
+	 */
+	private String readValue(final Element entryElement) {
+
+		if (entryElement.elements().isEmpty()) {
+			// The output side escapes values when writing, so plain text is unescaped here.
+			return StringEscapeUtils.unescapeXml(entryElement.getText());
+		}
+
+		// Markup must keep its entities, otherwise it would no longer be well-formed.
+		final StringBuilder markup = new StringBuilder();
+		for (int i = 0; i < entryElement.nodeCount(); i++) {
+			this.appendMarkup(markup, entryElement.node(i));
+		}
+		return markup.toString();
+	}
+
+
+	/**
+	 * Appends one content node of an entry in its XML form.
+	 */
+	private void appendMarkup(final StringBuilder markup, final Node node) {
+
+		switch (node.getNodeType()) {
+			case Node.NAMESPACE_NODE:
+				// A declaration on the entry itself, not part of its content.
+				break;
+			case Node.TEXT_NODE:
+				// Text nodes do not escape themselves.
+				markup.append(StringEscapeUtils.escapeXml(node.getText()));
+				break;
+			default:
+				markup.append(node.asXML());
+				break;
+		}
+	}
+
+
+	/**
+	 * Returns the internal list itself, so caller changes alter this message. A value is null, plain
+	 * text or, for an entry with nested elements, XML markup.
 	 */
 	public List<JMSMapMessageKeyValuePair> getKeyValuePairs() {
 		return this.keyValuePairs;
